The comparison preview draws its two halves with two near-identical texture blits, each repeating the image's size and the split point by hand. The half-image drawing should be expressed once, so that the split and the rounding rule cannot drift apart between the left and right halves.

In drawComparison, the preview is built from two textures. The left half of the "off" image is blitted at x with width half. The right half of the "on" image is blitted at x + half with width this.imageWidth - half. Each call is wrapped in its own null check and spells out all eleven arguments. The left call samples from u 0 with a region of offImage.width() / 2. The right call computes u = onImage.width() / 2 and samples a region of onImage.width() - u. The rounding rule, where the right half takes the extra column on an odd width, is only written out on one side. Anyone who changes how the source is split has to remember to change both calls the same way.

I want one private helper that takes the image, which half to sample, and the screen x and width. It does the null check and derives the split point from the image's own width, then issues the single blit at this.imageY with this.imageHeight. Both call sites reduce to one line each. I considered merging the two null-guarded calls into a loop over an array of images, but with only two halves and different source offsets, a boolean for the side reads more plainly. The helper keeps the existing rounding comment next to the split computation, where it now applies to both halves.

Nothing observable changes. For a 1920-wide source, the left half samples u 0 with region 960 and the right half samples u 960 with region 960, both now and after. For a 1921-wide source, the left half samples region 960 from u 0 and the right half samples region 961 from u 960, exactly as the present lines compute. The on-screen destinations stay x/half and x + half / imageWidth - half, passed in from drawComparison. The tint and blend state set around the calls are untouched, so the fade still applies. A missing image is still skipped silently, because the null check moves into the helper.

The existing preview test, which probably renders the screen, should still pass. A useful check is an odd-width source image, to pin that the right half keeps the extra column.

@@ -175,20 +175,8 @@
         // The tint carries the fade alpha into the blits. It is reset to opaque white afterwards
         // so later drawing is unaffected.
         graphics.setColor(1.0F, 1.0F, 1.0F, fade);
-        if (this.offImage != null) {
-            // Samples only the source's left half, from u 0 to width / 2, stretched into half the
-            // on-screen width.
-            graphics.blit(this.offImage.id(), x, y, half, this.imageHeight,
-                    0.0F, 0.0F, this.offImage.width() / 2, this.offImage.height(),
-                    this.offImage.width(), this.offImage.height());
-        }
-        if (this.onImage != null) {
-            // Rounded down, so on an odd-width image the right half takes the extra column.
-            final int u = this.onImage.width() / 2;
-            graphics.blit(this.onImage.id(), x + half, y, this.imageWidth - half, this.imageHeight,
-                    u, 0.0F, this.onImage.width() - u, this.onImage.height(),
-                    this.onImage.width(), this.onImage.height());
-        }
+        blitHalf(graphics, this.offImage, false, x, half);
+        blitHalf(graphics, this.onImage, true, x + half, this.imageWidth - half);
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
 
@@ -202,6 +190,23 @@
             graphics.fill(x + half, y, right, bottom, withAlpha(DIM_COLOR, rightDim * fade));
         }
 
+    }
+
+    /**
+     * Draws one half of a source image, stretched into the given on-screen span at the image's row.
+     * A missing image is skipped.
+     */
+    private void blitHalf(final GuiGraphics graphics, final PreviewImages.Image image, final boolean rightHalf,
+                          final int screenX, final int screenWidth) {
+        if (image == null) {
+            return;
+        }
+        // Rounded down, so on an odd-width image the right half takes the extra column.
+        final int split = image.width() / 2;
+        final int u = rightHalf ? split : 0;
+        final int regionWidth = rightHalf ? image.width() - split : split;
+        graphics.blit(image.id(), screenX, this.imageY, screenWidth, this.imageHeight,
+                u, 0.0F, regionWidth, image.height(), image.width(), image.height());
     }
 
     /** Scales the alpha byte of an ARGB colour. */
